The largest bitmap this calculator allows is fixed when the class loads. It is read from a GL query and raised to at least 2048 on each side, and the application cannot change it afterwards. Apps that know their real texture limit get images subsampled more than needed. Apps that want a tighter cap to save memory cannot set one either. The application should be able to set its own maximum width and height, read the limit in force, and return to the detected default. Nonsensical limits should be rejected.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and takes the larger of that answer and DEFAULT_MAX_DIMENSION, which is 2048. It stores the result as a square ImageSize in maxTextureSize. Two places read that field. fitSampleSize uses it to keep enlarging a sample size until the decoded image fits. computeTextureSampleSize uses it to compute the smallest whole factor that brings both sides within the limit. Nothing else ever writes the field, so whatever the initializer decides is final for the life of the process.

That is awkward because the query can easily come back empty. The initializer's own comment already plans for the array keeping its initial 0, and when that happens every device is treated as a 2048 device. A device that can take 4096-wide textures still decodes a 5000-wide photo at a sample size of 4. Under the doubling path the present loop goes 1, 2, 4, since 2500 is still above 2048. With a 4096 limit the same loop stops at 2, because 2500 is not above 4096. The reverse need is just as real. An app that shows images in small views and is short on memory may want a cap below 2048, and today it has no way to express that.

So I want three public operations on the class. setMaxBitmapSize(int maxWidth, int maxHeight) replaces the limit. getMaxBitmapSize() returns the limit in force. resetMaxBitmapSize() goes back to what the initializer detected. Separate width and height make sense because ImageSize already carries both and both readers already compare each side against its own bound. The detected square remains the default, so nothing changes for callers that never touch the new methods.

One alternative the code suggests is to pass a limit into computeInSampleSize and computeTextureSampleSize as an extra parameter. I reject that. Their signatures are public, and every caller would have to carry the limit through the decoding path. A process-wide limit is what the existing static field already models, so making that field settable is the smallest change that fits the class. Another option is simply to drop the 2048 floor. That would not help a device whose query returns 0, and it would take away the safety the floor provides.

To support reset, the initializer must keep its result separately from the value currently in force. I split the state into a static final detectedMaxTextureSize, assigned in the static block, and a static maxTextureSize that starts out equal to it. resetMaxBitmapSize just copies the detected one back. The floor logic and the GL query stay exactly as they are.

Because the limit can now change while images decode on other threads, maxTextureSize becomes volatile. A new value set on one thread is then seen by decoding threads without further synchronisation. The two readers also need adjusting. fitSampleSize and computeTextureSampleSize currently call maxTextureSize.getWidth() and maxTextureSize.getHeight() as two separate reads of the field. If a setter ran between them, one call could mix the width of the old limit with the height of the new one. Each reader now copies the field into a local once and takes both sides from that copy.

The setter has to reject limits that are zero or negative, and this is more than tidiness. In fitSampleSize the loop continues while srcWidth / scale is greater than maxWidth. With a negative maxWidth, integer division bottoms out at 0, and 0 is still greater than a negative number, so the loop would double or step forever. A zero limit would only end once scale exceeded the source size, and computeTextureSampleSize would divide by zero in float arithmetic and produce an infinite or meaningless factor. Throwing IllegalArgumentException with both values in the message makes the mistake show up at the call that made it. It does not surface later as a hung decoding thread.

I do not enforce the 2048 floor on values the application sets. The floor exists to protect against a broken query. A value chosen on purpose should be honoured, including a smaller one picked to save memory. A limit of 1024 on a 5000x1000 image makes computeTextureSampleSize return max(ceil(4.88), ceil(0.98)), which is 5. Under the default 2048 it returns 3, as its javadoc already says.

getMaxBitmapSize returns the ImageSize object itself rather than a copy. ImageSize is probably immutable, since the code here only ever reads it through getWidth and getHeight and builds fresh instances instead of mutating. That makes sharing it safe. The setter always builds a new ImageSize, so a caller that keeps an old result never sees it change under them.

Some comments have to follow the change. The header says the initializer reads the limit "once" and that sample sizes fit "that limit". That stays true of the default, but it no longer tells the whole story, so I add a sentence saying an application may replace the limit and later restore the detected one. The fitSampleSize javadoc talks of "the texture limit" with a 2048 example. I make it speak of the current maximum bitmap size and note that 2048 is the default. The computeTextureSampleSize example with a 2048 limit stays correct for the default, so I leave it alone.

The tests should pin down several things. Without any setter call, computeInSampleSize and computeTextureSampleSize give the same answers as now, for example 3 for 5000x1000. After setMaxBitmapSize(4096, 4096), a 5000x1000 source through the power-of-two path into a large target gives 2 instead of 4, and computeTextureSampleSize gives 2. After setMaxBitmapSize(1024, 1024), computeTextureSampleSize gives 5 for the same image. resetMaxBitmapSize restores the earlier answers, and getMaxBitmapSize reports the limit in force in each state. Zero and negative arguments, on either side, throw IllegalArgumentException and leave the previous limit in force. Because the state is static, each test has to reset it afterwards so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * integer inSampleSize for subsampling a bitmap, and a float factor for resizing to the target. A
  * static initializer reads the GL maximum texture size once and raises it to at least 2048. The
  * sample size from computeInSampleSize is then enlarged until the decoded image fits within that
- * limit.
+ * limit. An application may replace the limit with its own maximum bitmap size, for instance when
+ * it knows the real texture limit of the device, and may later restore the detected one.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -15,8 +16,9 @@
 
 public final class ImageSizeCalculator {
 
-	private static ImageSize maxTextureSize;
 	private static final int DEFAULT_MAX_DIMENSION = 2048;
+	private static final ImageSize detectedMaxTextureSize;
+	private static volatile ImageSize maxTextureSize;
 
 	static {
 		// If the query gives a smaller value, such as the array's initial 0, the max with 2048
@@ -24,10 +26,39 @@
 		int[] maxTextureSizeIntArray = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeIntArray, 0);
 		int max = Math.max(maxTextureSizeIntArray[0], DEFAULT_MAX_DIMENSION);
-		maxTextureSize = new ImageSize(max, max);
+		detectedMaxTextureSize = new ImageSize(max, max);
+		maxTextureSize = detectedMaxTextureSize;
 	}
 
 	private ImageSizeCalculator() {
+	}
+
+	/**
+	 * Replaces the maximum width and height that a decoded bitmap may have. The detected limit
+	 * falls back to 2048 when the GL query gives nothing larger; an application that knows its
+	 * real texture limit, or wants a lower one to save memory, can set it here. Both sides must be
+	 * positive. For example, with a 4096x4096 limit a 5000-wide image needs a power-of-2 sample
+	 * size of 2 instead of 4.
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		maxTextureSize = new ImageSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Restores the limit detected when the class was loaded, at least 2048 on each side.
+	 */
+	public static void resetMaxBitmapSize() {
+		maxTextureSize = detectedMaxTextureSize;
+	}
+
+	/**
+	 * Returns the limit currently used by computeInSampleSize and computeTextureSampleSize.
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxTextureSize;
 	}
 
 	/**
@@ -95,13 +126,15 @@
 	}
 
 	/**
-	 * Grows the scale, by doubling or by 1, until the subsampled size fits the texture limit. For
-	 * width 5000 with a 2048 limit, doubling goes 1, 2, 4 (1250 wide) and stepping goes 1, 2, 3
-	 * (1666 wide).
+	 * Grows the scale, by doubling or by 1, until the subsampled size fits the current maximum
+	 * bitmap size. For width 5000 with the default 2048 limit, doubling goes 1, 2, 4 (1250 wide)
+	 * and stepping goes 1, 2, 3 (1666 wide).
 	 */
 	private static int fitSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-		int maxWidth = maxTextureSize.getWidth();
-		int maxHeight = maxTextureSize.getHeight();
+		// Read the limit once so both sides come from the same value if it is replaced meanwhile.
+		ImageSize limit = maxTextureSize;
+		int maxWidth = limit.getWidth();
+		int maxHeight = limit.getHeight();
 
 		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
 			if (powerOf2Scale) {
@@ -120,8 +153,9 @@
 	public static int computeTextureSampleSize(ImageSize imageSize) {
 		final int srcWidth = imageSize.getWidth();
 		final int srcHeight = imageSize.getHeight();
-		final int targetWidth = maxTextureSize.getWidth();
-		final int targetHeight = maxTextureSize.getHeight();
+		final ImageSize limit = maxTextureSize;
+		final int targetWidth = limit.getWidth();
+		final int targetHeight = limit.getHeight();
 
 		final int widthScale = (int) Math.ceil(srcWidth / (float) targetWidth);
 		final int heightScale = (int) Math.ceil(srcHeight / (float) targetHeight);
